The heating indicator on the ride panel only goes away when a session update happens to arrive more than 15 seconds after it was started. If updates pause, or the car stops reporting heating between updates, the indicator stays on indefinitely. It should end on its own once its window has passed and the car no longer reports heating. It should also end cleanly when the Heat command's error callback stops it, and survive the screen pausing and resuming without getting stuck. Repeated stop calls to the indicator on every non-heating update should also go away.

Today the heating indicator is driven from two places. startTimer, called from onHeatClick before the Heat command goes out, stores SystemClock.elapsedRealtime() in stopwatchStart and calls startHeat on the OrderedView. setSession restarts the stopwatch and calls startHeat whenever the session's car reports isHeating() as TRUE. In every other case it compares now minus stopwatchStart against 15000 and, if the window has passed and the car is not heating, calls stopHeat and clears the stopwatch. stopTimer, which the error callback for the Heat command calls, only calls stopHeat.

The weakness is that nothing ends the indicator except a later setSession. The 15 s check is evaluated only when a session arrives. If the server pushes no update for a while after the user taps heat, or the last update still said heating and then updates stop, the indicator keeps showing. A second oddity is that when stopwatchStart is null the check uses 0 as the start. now - 0 is the uptime, which is practically always above 15000, so every non-heating session update calls stopHeat again even though nothing is shown. A third is that stopTimer leaves stopwatchStart set after stopping the indicator, so the field no longer means what its comment says.

I want the indicator to have its own lifetime. Each time it is started, a window of 15 s opens and an expiry is scheduled for the end of that window. When the expiry runs, it looks at the current session. If the car still reports heating, the window simply restarts. Otherwise the indicator stops and the stopwatch is cleared. That matches the rule the existing comment already states, "stopped unless the car still reports heating", but it no longer depends on an update arriving.

For scheduling, the file already posts delayed work to root with postDelayed for the camera moves. DrivingMapLayout is probably a View subclass, since it has postDelayed and getContext, so removeCallbacks on the same layout is available to drop a pending expiry. I prefer that over the Throttler in delayedTask. The Throttler is already dedicated to the countdown tick, and cancelRefresh cancels whatever it has pending. Sharing it would let one job silently replace the other. A single Runnable held in a final field lets me remove exactly this callback and re-post it. Because the same instance is always used, re-arming never stacks duplicates.

The state lives in a small set of members: a constant for the 15000 ms window, a heatShown flag, and the heatExpiry runnable. Around them sit a few helpers. One shows the indicator and opens a window. One hides it. One schedules or cancels the expiry. One computes the remaining window from stopwatchStart. One wraps the existing isHeating comparison, which setSession currently spells out twice. The flag keeps stopHeat from being sent when nothing is shown, which removes the repeated calls. stopwatchStart stays a public Long with the same meaning, elapsedRealtime at the last start or null once stopped. Only its comment changes, to say that expiry and stopTimer clear it too.

setSession keeps its rule. A session whose car reports heating restarts the indicator, which calls startHeat exactly as before and re-arms the expiry. Otherwise, if the indicator is shown and the remaining window is below zero, it is hidden. "Below zero" is the same comparison as now - start > 15000. The expiry normally gets there first, so this branch only catches an update that beats the posted runnable. A null session still leaves the indicator alone, as it does today. The scheduled expiry will then end it.

startTimer becomes a call to the show helper, so the window counts from the tap just as the old comment promised. stopTimer keeps its unconditional stopHeat, because I cannot rule out the OrderedView showing heat by itself. It also cancels the pending expiry, clears stopwatchStart and resets the flag, so a failed Heat command leaves no timer behind.

refreshIfNeeded and cancelRefresh already bracket the time the screen is live. cancelRefresh now also removes the pending expiry, so a paused screen does not act on the panel and the posted runnable no longer holds the presenter. refreshIfNeeded then re-arms it for whatever remains of the window. If the window ran out while paused, it runs the elapsed handling at once instead of scheduling a non-positive delay. A setSession that arrives while refreshing is off can still post an expiry. That runnable runs at the end of each window, checks the flag and the session, and does nothing harmful, so I accept it rather than adding another "is refreshing" flag.

The constructor needs one ordering detail. setSession runs at its end and may show the indicator, so heatExpiry must be assigned before that call. I create it right after the location observer, next to the other anonymous listeners.

Here is an example. The user taps heat at elapsedRealtime 100000, so stopwatchStart becomes 100000 and the indicator shows. The server then says the car is not heating, and no further update comes. Under the present lines the indicator stays on for as long as no session arrives. Under the new lines the expiry runs at about 115000, sees the car not heating, calls stopHeat, and clears the stopwatch and the flag. If an update with heating false arrives at 120000, the present code computes 20000 > 15000 and stops the indicator only then. The new code finds heatShown false and does nothing more.

Now take a pause. The indicator starts at 100000, cancelRefresh comes at 105000, and refreshIfNeeded comes at 108000. The remaining window is 15000 - 8000 = 7000, so the expiry is posted for 7000 ms and fires at about 115000, as if there had been no pause. If the resume instead comes at 125000, the remaining window is -10000. The elapsed handling runs immediately and stops the indicator, unless the session's car still reports heating, in which case the window restarts from 125000.

A car that keeps reporting heating behaves as it does now. Each such update restarts the window and calls startHeat. When updates stop while the last one said heating, the expiry keeps restarting the window rather than ending the indicator. That is the "unless the car still reports heating" rule applied to the latest known state.

Tests should fix a few behaviors with a controllable clock and a recording OrderedView. Showing the indicator and letting 15 s pass with a non-heating session must produce exactly one stopHeat. The same with a heating session must produce none and must move stopwatchStart forward. stopTimer must leave no pending expiry and a null stopwatchStart. A sequence of non-heating sessions with nothing shown must produce no stopHeat calls. cancelRefresh followed by refreshIfNeeded after the window must end the indicator at once. The same pair within the window must schedule only the remainder.

@@ -72,8 +72,9 @@
      */
     public final WeakReference<RideListener> listener;
     /**
-     * The elapsedRealtime in ms when the heating indicator was started, or null once setSession
-     * has stopped it.
+     * The elapsedRealtime in ms when the heating indicator was last started or its window last
+     * restarted, or null once the indicator has been stopped by its expiry, setSession or
+     * stopTimer.
      */
     public Long stopwatchStart;
     /**
@@ -104,6 +105,21 @@
      * it is cleared after that one use.
      */
     public boolean forceMoveCamera;
+    /**
+     * How long the heating indicator stays on after it was last started, unless the car still
+     * reports heating when the window ends.
+     */
+    public static final long HEAT_INDICATOR_WINDOW_MS = 15000L;
+    /**
+     * True while the OrderedView shows the heating indicator, so stopHeat is sent once per shown
+     * indicator instead of on every session update.
+     */
+    public boolean heatShown;
+    /**
+     * Posted to the root layout while the indicator is shown; when it runs it ends the indicator
+     * unless the car still reports heating, without waiting for a session update.
+     */
+    public final Runnable heatExpiry;
 
     public interface RideListener {
     }
@@ -162,6 +178,14 @@
                     throw null;
                 }
                 ridePresenter.setLocation(location);
+            }
+        };
+        // Created before setSession runs below, because setSession may show the indicator and
+        // schedule this expiry.
+        this.heatExpiry = new Runnable() {
+            @Override
+            public void run() {
+                onHeatWindowElapsed();
             }
         };
         this.content = this.ridePresenter;
@@ -222,13 +246,92 @@
     }
 
     public final void startTimer() {
-        // Restarting the stopwatch here makes setSession's 15 s window count from this moment.
+        // Starting the indicator here makes its window count from this moment.
+        showHeatIndicator();
+    }
+
+    public final void stopTimer() {
+        // Ends the indicator at once and leaves no expiry pending. stopHeat is sent even when the
+        // indicator is not marked as shown, as before.
+        cancelHeatExpiry();
+        this.stopwatchStart = null;
+        this.heatShown = false;
+        this.ridePresenter.stopHeat();
+    }
+
+    /**
+     * Shows the heating indicator and opens a new window of HEAT_INDICATOR_WINDOW_MS from now,
+     * replacing any pending expiry.
+     */
+    public final void showHeatIndicator() {
         this.stopwatchStart = Long.valueOf(SystemClock.elapsedRealtime());
+        this.heatShown = true;
         this.ridePresenter.startHeat();
-    }
-
-    public final void stopTimer() {
-        this.ridePresenter.stopHeat();
+        scheduleHeatExpiry(HEAT_INDICATOR_WINDOW_MS);
+    }
+
+    /**
+     * Stops the heating indicator if it is shown, clears the stopwatch and drops a pending
+     * expiry. Nothing is sent to the OrderedView when the indicator is not shown.
+     */
+    public final void hideHeatIndicator() {
+        cancelHeatExpiry();
+        this.stopwatchStart = null;
+        if (this.heatShown) {
+            this.heatShown = false;
+            this.ridePresenter.stopHeat();
+        }
+    }
+
+    /**
+     * Posts the expiry to the root layout after delay ms; an expiry already pending is removed
+     * first, so at most one is ever queued.
+     */
+    public final void scheduleHeatExpiry(long delay) {
+        this.root.removeCallbacks(this.heatExpiry);
+        this.root.postDelayed(this.heatExpiry, delay);
+    }
+
+    public final void cancelHeatExpiry() {
+        this.root.removeCallbacks(this.heatExpiry);
+    }
+
+    /**
+     * True only when the session has a car whose isHeating is TRUE; a null session, a missing car
+     * or a null heating state all count as not heating.
+     */
+    public final boolean isCarHeating(Session session) {
+        Car car = session != null ? session.car : null;
+        return Intrinsics.areEqual(car != null ? car.isHeating() : null, Boolean.TRUE);
+    }
+
+    /**
+     * The ms left in the current window, negative once it has passed; 0 when no window is open.
+     */
+    public final long heatWindowRemaining() {
+        Long start = this.stopwatchStart;
+        if (start == null) {
+            return 0L;
+        }
+        return HEAT_INDICATOR_WINDOW_MS - (SystemClock.elapsedRealtime() - start.longValue());
+    }
+
+    /**
+     * Runs when the window ends: a car that still reports heating keeps the indicator and gets a
+     * fresh window, anything else ends it.
+     */
+    public final void onHeatWindowElapsed() {
+        if (!this.heatShown) {
+            return;
+        }
+        if (isCarHeating(getSession())) {
+            // The indicator is already shown, so only the window restarts; startHeat is not sent
+            // again.
+            this.stopwatchStart = Long.valueOf(SystemClock.elapsedRealtime());
+            scheduleHeatExpiry(HEAT_INDICATOR_WINDOW_MS);
+        } else {
+            hideHeatIndicator();
+        }
     }
 
     /**
@@ -435,22 +538,14 @@
     public void setSession(Session session) {
         // Stored first, so getSession returns the new session for the rest of this method.
         this.ridePresenter.setSession(session);
-        Car sessionCar = session != null ? session.car : null;
-        // A car that reports heating restarts the stopwatch and the indicator on every update.
-        if (session != null && Intrinsics.areEqual(sessionCar != null ? sessionCar.isHeating() : null, Boolean.TRUE)) {
-            this.stopwatchStart = Long.valueOf(SystemClock.elapsedRealtime());
-            this.ridePresenter.startHeat();
-        } else {
-            long now = SystemClock.elapsedRealtime();
-            Long start = this.stopwatchStart;
-            // after 15 s the heating indicator is stopped unless the car still reports heating
-            if (now - (start != null ? start.longValue() : 0L) > 15000 && session != null) {
-                Car car = session.car;
-                if (!Intrinsics.areEqual(car != null ? car.isHeating() : null, Boolean.TRUE)) {
-                    this.ridePresenter.stopHeat();
-                    this.stopwatchStart = null;
-                }
-            }
+        // A car that reports heating restarts the indicator and its window on every update.
+        if (session != null && isCarHeating(session)) {
+            showHeatIndicator();
+        } else if (session != null && this.heatShown && heatWindowRemaining() < 0) {
+            // After 15 s the indicator is stopped because the car no longer reports heating. The
+            // scheduled expiry normally does this; here it only catches an update that arrives
+            // before the expiry runs.
+            hideHeatIndicator();
         }
         if (session != null) {
             Car car = session.car;
@@ -731,6 +826,16 @@
             this.firstRun = false;
             scheduleCameraFit(map);
         }
+        // cancelRefresh dropped the pending expiry, so it is re-armed for what is left of the
+        // window; a window that passed while refreshing was off is handled at once.
+        if (this.heatShown) {
+            long remaining = heatWindowRemaining();
+            if (remaining <= 0) {
+                onHeatWindowElapsed();
+            } else {
+                scheduleHeatExpiry(remaining);
+            }
+        }
         // This pairs with removeListener in cancelRefresh, which must follow before the presenter
         // is dropped.
         this.locationProvider.addListener(this.locationListener);
@@ -739,8 +844,11 @@
     @Override
     public void cancelRefresh() {
         super.cancelRefresh();
-        // Stops what refreshIfNeeded started: the pending tick and the location listener.
+        // Stops what refreshIfNeeded started: the pending tick, the heating expiry and the
+        // location listener. The indicator itself stays as it is until refreshIfNeeded re-arms
+        // its expiry.
         this.delayedTask.cancelPending();
+        cancelHeatExpiry();
         this.locationProvider.removeListener(this.locationListener);
     }
 }
